The margin shift that goes with the scale is wrong at both ends. Its distance is settled when the animation is created, so a view that has no height yet gets a far shorter shift than its real size calls for. And when the view is not meant to vanish, the margins stop wherever the last frame before the end left them, so the resting place depends on frame timing.

The shift should match the view's height when the animation starts, and a view that stays should rest exactly on the end margins. Vanishing views must behave as before.

The animation moves the bottom margin between two endpoints, mMarginBottomFromY and mMarginBottomToY, and applies half of the gap to both the top and bottom margins. Both endpoints are computed in the constructor from mView.getHeight(). That is only right if the view has already been laid out at that moment. A view that has just been added or made visible reports 0, and nothing recomputes the endpoints later.

With numbers: take fromY 1.0, toY 0.5, a bottom margin of 10 and a real height of 100. Built after layout, the endpoints are 10 and -160, so the gap is -170. Built before layout, the height is 0 and they become 10 and -10, a gap of only -20. At time 0.5 the first case puts the bottom margin at -32, while the second puts it at 5. The scale itself runs normally in both cases, so the neighbours visibly fail to follow the shrinking view.

The other end has its own gap. The frame code shifts margins only while interpolatedTime is below 1.0, and at 1.0 it acts only if mVanishAfter is set. With mVanishAfter false, neither branch runs, so the margins keep whatever the previous frame gave them. If that frame came at 0.9, the offset is -76 and the bottom margin rests at -66. The true end offset is -85, which would give -75. A slower device that drops frames rests even further away.

For the start, the platform already offers the right moment: Animation calls initialize before the first frame of each start, and by the time a view is being drawn it has been laid out. Moving the endpoint arithmetic there leaves the constructor signature alone. I know that the sorted geonotes view controller builds this animation directly inside a startAnimation call, so that signature has to keep working. The alternative of asking every caller to wait for layout before constructing would spread the same workaround around the program.

I read mView.getHeight() inside initialize and do not use the height argument it receives. The argument describes the view the animation is started on, whereas the margins belong to the view handed to the constructor. They are probably always the same view, but nothing in the constructor enforces it, and reading mView keeps today's meaning. The scale factors have to be remembered for this, so they go into two fields of their own.

Initialization can happen again if the same object is restarted, and by then the live bottom margin may already be shifted. Using mLayoutParams.bottomMargin there would make each restart begin from the previous run's resting place. I therefore use mOriginalMagrinBottom, the value the vanishing branch already restores. For a view whose height is the same at construction and at start, the endpoints come out identical to today's, including the integer casts. The log line with the two endpoints moves along with the arithmetic, so it appears at start and not at construction.

For the end, the frame arithmetic goes into a small helper that takes the time, so the last step uses the same rounding as every other. When the view stays, the end frame calls it with exactly 1.0, and not with the incoming value, because an overshooting interpolator can report more than 1.0 and the margins should not go past their goal. The vanishing branch keeps its restore and its callback untouched.

One trap is fillAfter. It keeps delivering frames at the end for as long as the view is drawn, and asking the parent for layout on each of them could feed a loop of layout and drawing. A flag records that the end margins are in place and stops further requests. Any frame below 1.0 clears it, so a repeating animation lands again on each cycle, and initialize clears it too, which covers a restarted animation of zero duration that never has an earlier frame. Frames below 1.0 still request layout every time, as they do now.

Tests should construct the animation with a height of 0, give the view height 100, start it, and expect a bottom margin of -32 at time 0.5. A second case with vanishAfter false should jump from 0.9 to 1.0 and expect -75, then deliver another end frame and expect no further layout request. A third should keep vanishAfter true and check that the margins return to their original values and the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Scales a view while shifting its top and bottom margins on every frame, and asks the parent to
  * lay out again at each step. At the end it can restore the original margins and run a callback.
- * The margin endpoints are fixed in the constructor from the view's height at that moment. A view
- * that is not yet laid out reports height 0, so its endpoints then come from the bottom margin
- * alone.
+ * The margin endpoints are worked out each time the animation starts, from the view's height at
+ * that moment and the margins it had when the animation was created. The animation may therefore
+ * be created before the view is laid out. A view that does not vanish is left on the end margins.
  */
 package com.drarero.android.placeprops.ui.animation;
 
@@ -19,6 +19,11 @@
     private View mView;
     private ViewGroup.MarginLayoutParams mLayoutParams;
     private boolean mVanishAfter = true;
+    /**
+     * True once the end margins are in place, so that further frames at the end (fillAfter keeps
+     * them coming) do not ask for another layout.
+     */
+    private boolean mEndMarginsSet;
     private int mMarginBottomFromY;
     private int mMarginBottomToY;
     private int mOriginalMagrinBottom;
@@ -26,6 +31,8 @@
     private int mOriginalMagrinRight;
     private int mOriginalMarginTop;
     private int mMarginTopFromY;
+    private float mScaleFromY;
+    private float mScaleToY;
     /**
      * Called when the animation reaches its end with mVanishAfter set; it is invoked directly, so
      * it must be non-null whenever vanishAfter is true.
@@ -51,11 +58,24 @@
         mOriginalMagrinRight = mLayoutParams.rightMargin;;
         mOriginalMarginTop = mLayoutParams.topMargin;;
         mMarginTopFromY = mLayoutParams.topMargin;
-        int height = mView.getHeight();
+        mScaleFromY = fromY;
+        mScaleToY = toY;
+    }
+
+    /**
+     * Called before the first frame of every start, when the view has its real height. The
+     * original bottom margin is used, since a previous run may have left the current one shifted.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        mEndMarginsSet = false;
+        // The margins belong to mView, so its own height counts, whatever view is being animated.
+        int viewHeight = mView.getHeight();
         // Example: with height 100, fromY 1.0 and bottom margin 10, the start is 100 + 10 - 100 =
         // 10; with toY 0.5 the end is (int)(0 - (50 + 10)) - 100 = -160.
-        mMarginBottomFromY = (int) (height * fromY) + mLayoutParams.bottomMargin - height;
-        mMarginBottomToY = (int) (0.0f - (height * toY + mLayoutParams.bottomMargin)) - height;
+        mMarginBottomFromY = (int) (viewHeight * mScaleFromY) + mOriginalMagrinBottom - viewHeight;
+        mMarginBottomToY = (int) (0.0f - (viewHeight * mScaleToY + mOriginalMagrinBottom)) - viewHeight;
         DrareroLog.i("Geo", "csa marginBottomToY " + mMarginBottomToY + " mMarginBottomFromY " + mMarginBottomFromY);
     }
 
@@ -63,18 +83,31 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
-            // Half the gap between the endpoints is applied to both margins. With the values above
-            // at time 0.5, (int)(-170 * 0.5) = -85 and integer division gives -42, so the bottom
-            // margin becomes 10 - 42 = -32.
-            int offset = (int) ((mMarginBottomToY - mMarginBottomFromY) * interpolatedTime) / 2;
-            int newMarginBottomY = mMarginBottomFromY + offset;
-            int newMarginTopY = mMarginTopFromY + offset;
-            mLayoutParams.setMargins(mLayoutParams.leftMargin, newMarginTopY, mLayoutParams.rightMargin, newMarginBottomY);
-
-            mView.getParent().requestLayout();
+            mEndMarginsSet = false;
+            shiftMargins(interpolatedTime);
         } else if (mVanishAfter) {
             mLayoutParams.setMargins(mOriginalMagrinLeft, mOriginalMarginTop, mOriginalMagrinRight, mOriginalMagrinBottom);
             mActionAfterAnimation.afterAnimation();
+        } else if (!mEndMarginsSet) {
+            // An overshooting interpolator may report more than 1.0; the margins stop at the end.
+            mEndMarginsSet = true;
+            shiftMargins(1.0f);
         }
     }
+
+    /**
+     * Moves the top and bottom margins to their place at the given time (0.0 to 1.0) and asks the
+     * parent to lay out again.
+     */
+    private void shiftMargins(float time) {
+        // Half the gap between the endpoints is applied to both margins. With the values above
+        // at time 0.5, (int)(-170 * 0.5) = -85 and integer division gives -42, so the bottom
+        // margin becomes 10 - 42 = -32.
+        int offset = (int) ((mMarginBottomToY - mMarginBottomFromY) * time) / 2;
+        int newMarginBottomY = mMarginBottomFromY + offset;
+        int newMarginTopY = mMarginTopFromY + offset;
+        mLayoutParams.setMargins(mLayoutParams.leftMargin, newMarginTopY, mLayoutParams.rightMargin, newMarginBottomY);
+
+        mView.getParent().requestLayout();
+    }
 }
